The offer payment method list cannot be used as it stands: nothing outside its package or a subclass can create it, and it has no way to receive the methods it should show. It should be possible to create it with a context, an image request manager and a list of methods; without any methods it should report an empty list. Disabled methods also need better treatment, because today they can still be tapped like any other. They should come after the enabled ones, ignore taps, and keep their note readable, since it may explain why they are unavailable.

The adapter describes itself as listing methods it already holds, but nothing gives it any. The paymentMethods and requestManager fields are private and declared without values, and the constructor beside them only calls super(null). A subclass can reach that constructor but not the fields. So fetchData passes null to queryListener.success, and a row that did get bound would receive a null request manager for its logo.

The second problem is what happens to a disabled method. The row drops to 30 percent opacity and its icon and name take the default text color, which tells the user it is unavailable. The click listener, however, calls getItemClickListener().onItemClick(paymentMethod) without looking at isEnabled(). The row looks inert and behaves as if it were not, so every screen using this list would have to repeat the same check in its own listener.

These belong together as one piece of work. Once methods can be handed in, disabled ones will arrive among them, and the list has to present them sensibly from the start. The model already says which methods are enabled, so I need no new information from callers beyond the list itself.

For supplying the data I want a public constructor that takes the context, the request manager and the methods. All three are needed before the first row can be bound, so asking for them together avoids a half-prepared adapter. A setter for the list alone would be weaker: combined with the existing constructor it would produce rows bound with a null context, and the color lookups through ContextCompat need a real one. The base constructor probably takes a Context, given that the present comment says it is started with a null one.

The existing protected constructor stays, because a subclass may depend on it. Its one difference is that the list behind it is now empty rather than null, so a fetch reports no methods instead of handing over null. An empty list is the honest answer for an adapter that has been given nothing, and its comment should say so.

I copy the incoming methods into the adapter's own list. Otherwise a caller that clears or reuses its list after construction would change what a later fetch returns. The copy is shallow, which is what I want: the OfferPaymentMethod objects stay the same instances, so the item click listener still receives the very object the caller supplied. A null list is not a meaningful argument here, and I leave it to fail at construction, where the mistake is easy to find.

Ordering belongs in fetchData, as that is the point where the list leaves the adapter. I walk the held methods once, put enabled ones straight into the result, collect disabled ones aside and append them at the end. Within each group the supplied order survives, which matters because that order is probably deliberate. A sort with a comparator would also be stable, but two lists state the intent more plainly. Doing this on each fetch rather than in the constructor means that a method whose enabled state has changed lands in the right group the next time the list is fetched.

Take three methods A, B and C, where A is disabled and the other two are enabled. If the present field held them, fetchData would pass on A, B, C and the user would first meet a choice that cannot be made. With the new ordering the listener gets B, C, A. If all three are enabled, or all three disabled, the result is A, B, C as supplied, and an empty list gives an empty list. The page arguments stay unused, so every request still completes at once with all the methods.

For taps, I keep installing the listener on every bind and check isEnabled() inside onClick. Installing a listener only for enabled methods would be wrong with reused holders: a row that had shown B could keep B's listener while displaying A. Checking at tap time also respects a method that was disabled after its row was bound. With the values above, tapping A today reaches onItemClick with A; afterwards it reaches nothing, while tapping B still delivers B.

The check in onClick is enough to stop the callback, but I also set the enabled state of the row view from the method. That lets the platform treat the row as disabled, for accessibility services and for any pressed feedback the row may have. The two do not quite duplicate each other: bindPaymentMethod skips the row binding when a BaseActivity is finishing, yet still sets the listener, so the view state alone could be left over from an earlier method.

The opacity needs to move from the row to its parts. Setting the alpha of getView() to 0.3f fades everything inside it, including the note, and a child cannot be made more opaque than its parent allows. The note may well be the text that says why the method is unavailable, so it is the last thing that should become hard to read. I apply 0.3f to the icon and the name instead and leave the row's own alpha alone. For A, the icon and name are drawn at 0.3f and the note at full strength; for B, both are at 1.0f.

The colors stay as they are: a disabled method tints the icon and colors the name with R.color.paprika_default_text_color, while an enabled one clears the tint and uses R.color.paprika. Because holders are reused, each of these has to be set in both directions, and so do the two alpha values and the enabled flag. Gathering them in one small method of the holder makes that easy to see. It can use the context passed to bind for every color, since bindPaymentMethod already passes getContext() there.

One point still has to be checked: the base constructor must not itself call fetchData, as the subclass field would not be initialised at that moment. That would be an odd thing for it to do, since no list could have been available to it before either. Callers that counted on receiving taps for disabled methods would also notice the difference, but ignoring those taps is the outcome wanted here.

Tests should pin down the fetched order for a mixed list, the order within both groups, and an empty result. They should also confirm that changing the caller's list after construction does not affect a fetch. On the row side, one holder should be bound to a disabled method, then an enabled one, then the disabled one again, checking the alpha of icon and name, the row's enabled state, and that only the enabled binding forwards a tap with the same object.

@@ -1,8 +1,9 @@
 /*
- * Lists offer payment methods from a list the adapter already holds rather than from the network:
- * fetchData hands the paymentMethods field to the query listener at once. Each row shows the
- * method's logo, its name and an optional HTML note, and is dimmed when the method is disabled. A
- * tap forwards that method to the base adapter's item click listener.
+ * Lists offer payment methods given to the constructor rather than fetched from the network:
+ * fetchData hands them to the query listener at once, enabled methods first. Each row shows the
+ * method's logo, its name and an optional HTML note. A tap on an enabled method forwards it to the
+ * base adapter's item click listener; a disabled method has a dimmed logo and name and takes no
+ * taps.
  */
 package id.paprika.paprika.adapter.query;
 
@@ -29,15 +30,28 @@
 import id.paprika.paprika.view.EmptyView;
 import id.paprika.paprika.view.ErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferPaymentMethodAdapter extends PaprikaApiRecyclerAdapter {
-    private List<OfferPaymentMethod> paymentMethods;
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    private final List<OfferPaymentMethod> paymentMethods = new ArrayList<>();
     private RequestManager requestManager;
 
     /**
-     * Reachable only from subclasses or from this package, and it starts the base adapter with a
-     * null context.
+     * Lists the given methods. The list is copied, so later changes to the caller's list do not
+     * reach the adapter.
+     */
+    public OfferPaymentMethodAdapter(Context context, RequestManager requestManager, List<OfferPaymentMethod> paymentMethods) {
+        super(context);
+        this.requestManager = requestManager;
+        this.paymentMethods.addAll(paymentMethods);
+    }
+
+    /**
+     * Reachable only from subclasses or from this package. It starts the base adapter with a null
+     * context and has no methods to list.
      */
     protected OfferPaymentMethodAdapter() {
         super(null);
@@ -45,9 +59,27 @@
 
     @Override
     public void fetchData(int pagePosition, int pageSize, OnQueryFinishListener queryListener) {
-        // Completes synchronously with the held list whatever page is asked for; the page
+        // Completes synchronously with all the methods whatever page is asked for; the page
         // arguments are not used.
-        queryListener.success(paymentMethods);
+        queryListener.success(enabledMethodsFirst());
+    }
+
+    /**
+     * Returns a new list with the enabled methods ahead of the disabled ones. Both groups keep the
+     * order in which the methods were given.
+     */
+    private List<OfferPaymentMethod> enabledMethodsFirst() {
+        List<OfferPaymentMethod> ordered = new ArrayList<>(paymentMethods.size());
+        List<OfferPaymentMethod> disabled = new ArrayList<>();
+        for (OfferPaymentMethod method : paymentMethods) {
+            if (method.isEnabled()) {
+                ordered.add(method);
+            } else {
+                disabled.add(method);
+            }
+        }
+        ordered.addAll(disabled);
+        return ordered;
     }
 
     @Override
@@ -60,6 +92,10 @@
         bindPaymentMethod(holder, (OfferPaymentMethod) object, position);
     }
 
+    /**
+     * Fills the row for one method and wires its tap. A disabled method is shown like any other
+     * row, but its taps never reach the item click listener.
+     */
     public void bindPaymentMethod(ItemViewHolder holder, final OfferPaymentMethod paymentMethod, final int position) {
         final OfferPaymentMethodViewHolder paymentMethodHolder = (OfferPaymentMethodViewHolder) holder;
         // Binding, including the logo load, is skipped while a BaseActivity context is finishing;
@@ -68,12 +104,15 @@
             paymentMethodHolder.bind(getContext(), requestManager, paymentMethod);
         }
 
-        // The click listener is set even when binding was skipped, and each tap passes the bound
-        // method itself rather than its position.
+        // The click listener is set even when binding was skipped, so a reused holder never keeps
+        // the one of an earlier method. A tap passes the bound method itself rather than its
+        // position, and only if the method is enabled at that moment.
         paymentMethodHolder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getItemClickListener().onItemClick(paymentMethod);
+                if (paymentMethod.isEnabled()) {
+                    getItemClickListener().onItemClick(paymentMethod);
+                }
             }
         });
     }
@@ -120,17 +159,25 @@
             }
 
             // Validate if this option could be selected
-            if (!method.isEnabled()) {
-                // A disabled method drops the whole row to 30 percent opacity and gives the icon
-                // and name the default text color. The enabled branch restores full opacity,
-                // removes the tint and uses R.color.paprika.
-                getView().setAlpha(0.3f);
+            bindAvailability(context, method.isEnabled());
+        }
+
+        /**
+         * Shows whether the method can be chosen. Only the logo and name of a disabled method are
+         * dimmed; the note stays readable because it may tell why the method is unavailable.
+         */
+        private void bindAvailability(Context context, boolean enabled) {
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+            getView().setEnabled(enabled);
+            paymentMethodIcon.setAlpha(alpha);
+            paymentMethodName.setAlpha(alpha);
+
+            if (enabled) {
+                paymentMethodIcon.clearColorFilter();
+                paymentMethodName.setTextColor(ContextCompat.getColor(context, R.color.paprika));
+            } else {
                 paymentMethodIcon.setColorFilter(ContextCompat.getColor(context, R.color.paprika_default_text_color));
-                paymentMethodName.setTextColor(ContextCompat.getColor(OfferPaymentMethodAdapter.this.getContext(), R.color.paprika_default_text_color));
-            } else {
-                getView().setAlpha(1.0f);
-                paymentMethodIcon.clearColorFilter();
-                paymentMethodName.setTextColor(ContextCompat.getColor(OfferPaymentMethodAdapter.this.getContext(), R.color.paprika));
+                paymentMethodName.setTextColor(ContextCompat.getColor(context, R.color.paprika_default_text_color));
             }
         }
     }
